The contact-matching flow on the find-friends screen can get stuck. If the found-friends result arrives with no count, or a count that is not a number, the parse throws. The buttons then stay disabled and the loading indicator never ends. The failure path also resets the screen from whatever thread delivers the event. A bad or failed result should always leave the screen usable again.

The contact button disables all four buttons after it either shows the phone popup or calls FindPhoneFriend. FindPhoneFriend starts the loading indicator. Once FindPhoneFriend has run, only Update undoes this, when a matching ET_OnFoundPhoneFriend or ET_OnWrongResponseCode arrives. In the found branch, Update calls Integer.parseInt(paramContainer[0]) directly, before it posts anything to the UI thread. If paramContainer is null or empty, or its first element is empty or not numeric, the call throws out of Update. Nothing then re-enables the buttons, ends loading or clears _requestID. The user is left with a spinner and a screen that ignores taps until they leave it.

The failure branch has a quieter problem. The _addedCount field's comment says the count is parsed "on the calling thread" before the work moves to the UI thread, so Update is probably not called on the UI thread. Yet the wrong-response branch calls SetClickAble and EndLoading directly. Those touch views and belong on the UI thread, the same way the success path already does them.

I will give both failure cases one shared reset. It clears _requestID at once, so a second event with the same ID is ignored. It then posts SetClickAble(true) and EndLoading() through _activity.runOnUiThread. The wrong-response branch calls this reset. The found branch calls it and returns early when paramContainer is null or empty, or when parseInt throws NumberFormatException. A null first element also lands in that catch, since parseInt(null) throws NumberFormatException. I could instead treat an unreadable count as zero and run the normal success Runnable. But that would quietly report success for a response we cannot read. Handling it the same way as a failed response is more honest, and it matches what the wrong-response branch already does. I also looked at adding an error message box. The file gets most user-facing text through JGetString keys, and I don't know of a key for this case, so I keep the reset silent like the existing failure path.

Valid counts behave as before. With paramContainer = {"3"}, _addedCount becomes 3, the "added_friends"/"added_count" message box shows, and the buttons come back. With {"0"}, no message shows, and the screen still resets. The difference is with {""} or {"abc"}. Today Update throws a NumberFormatException and the screen stays locked with loading running. Now the ID is cleared and the buttons and loading are reset on the UI thread. With a null or zero-length paramContainer, today's code throws an NPE or an index error. Now it takes the same reset path.

The comment above the parse needs to say what happens to a missing or unreadable count. The wrong-response comment must stay accurate about the reset now being posted to the UI thread. A test should send a matching ET_OnFoundPhoneFriend with an empty string, and one with a null paramContainer. It should check that the buttons become clickable, loading ends and _requestID returns to INVALID_REQUEST_ID. A later event with the old ID should then be ignored.

@@ -262,8 +262,23 @@
 			else if(type == JTypes.EventType.ET_OnFoundPhoneFriend && _requestID == requestID)
 			{
 				// paramContainer[0] carries the number of friends added, parsed here before the
-				// work moves to the UI thread.
-				_addedCount = Integer.parseInt(paramContainer[0]);
+				// work moves to the UI thread. A missing or unreadable count ends the request like
+				// a failed response instead of leaving the buttons disabled and loading running.
+				if(paramContainer == null || paramContainer.length == 0)
+				{
+					ResetPhoneRequest();
+					return;
+				}
+				
+				try
+				{
+					_addedCount = Integer.parseInt(paramContainer[0]);
+				}
+				catch(NumberFormatException e)
+				{
+					ResetPhoneRequest();
+					return;
+				}
 				
 				_activity.runOnUiThread(new Runnable()
 				{
@@ -288,13 +303,30 @@
 			}
 			else if(type == JTypes.EventType.ET_OnWrongResponseCode && _requestID == requestID)
 			{
-				// A failed response for the pending request only resets the screen: buttons
-				// re-enabled, loading ended, ID cleared.
+				// A failed response for the pending request only resets the screen: ID cleared,
+				// then buttons re-enabled and loading ended on the UI thread.
+				ResetPhoneRequest();
+			}
+		}
+	}
+	
+	/**
+	 * Ends the pending phone request after a failed or unreadable response. The ID is cleared at
+	 * once so later events with it are ignored; the view work is posted to the UI thread because
+	 * Update may be called from another thread.
+	 */
+	private void ResetPhoneRequest()
+	{
+		_requestID = JTypes.INVALID_REQUEST_ID;
+		
+		_activity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
 				SetClickAble(true);
 				EndLoading();
-				_requestID = JTypes.INVALID_REQUEST_ID;
-			}
-		}
+			}
+		});
 	}
 
 	@Override
